When the feedback log collection fails, the feedback mail can still carry a log file from an earlier feedback request in the same session, sent next to the new device summary. That mixes an old log with the current report, which misleads whoever reads it. A failed collection should send the summary with no log attached.

Each feedback request rebuilds mSummary and starts the log collector again, which is reused across requests. The collector reports back through one of two callbacks. onResult stores the new file in mLogFile and sends. onLogTaskError just sends. Nothing ever resets mLogFile, and the field comment says so plainly: it "keeps an earlier log file if a later collection fails". The comment on onLogTaskError says the same, attaching mLogFile "only if an earlier run set it". So the stale attachment is the documented behaviour, but it is still wrong. The summary describes the current request while the attachment comes from an older one, with nothing to tell the reader they differ.

A concrete case shows it. The first feedback collects logs successfully, so onResult sets mLogFile to that first file and the mail carries it. Later in the same activity the user sends feedback again and the collector fails. Today onLogTaskError sends, the send step sees mLogFile is non-null and attaches the first file beside the new summary. With the fix, onLogTaskError clears mLogFile first, so the second mail carries only the summary and no stream extra. If the very first request fails, nothing changes: mLogFile was already null and the mail goes out without an attachment, as before.

I could clear mLogFile in onActivityResult when a new collection starts. That would put the reset in the long share_device_settings branch, away from the code that decides what gets attached. Clearing it in onLogTaskError keeps the rule next to the two callbacks that own the field. onResult always overwrites the value with a fresh file. The error path is the only way a stale value can reach the send step, so resetting there covers every case. The file object itself is not deleted, only dropped from the field, so this adds no I/O.

Both comments that describe the old behaviour must change: the field comment above the declarations and the one inside onLogTaskError. No signatures change. onLogTaskError and onResult keep their parameters and remain the LogCatCallback overrides. Subclasses such as the browse-cities tab view also implement that callback interface and call through to this class, so they pick up the new behaviour with no changes of their own. The summary text, the recipients, the subject and the chooser title stay exactly as they are.

A test should run two feedback requests in one activity, the first ending in onResult with a file and the second in onLogTaskError. It should check that the second send intent has no EXTRA_STREAM and no read-URI grant flag, while the first still attaches its file. A second case should check that two successful requests each attach their own file.

@@ -321,8 +321,9 @@
 	}
 
 	/**
-	 * mSummary is written in onActivityResult and read by startSendActivity. mLogFile is set only
-	 * by onResult, so it keeps an earlier log file if a later collection fails.
+	 * mSummary is written in onActivityResult and read by startSendActivity. mLogFile is set by
+	 * onResult and cleared by onLogTaskError, so a failed collection never sends the log file of
+	 * an earlier feedback request.
 	 */
 	private String mSummary;
 	private File mLogFile;
@@ -442,7 +443,9 @@
 
 	@Override
 	public void onLogTaskError(String result) {
-		// Sends even when log collection fails, attaching mLogFile only if an earlier run set it.
+		// Sends even when log collection fails, but without any attachment: a log file left over
+		// from an earlier feedback request would not describe the current problem.
+		mLogFile = null;
 		startSendActivity();
 	}
 
